The import status endpoint takes an `err_index` parameter so that a client showing errors while an import runs can ask only for the ones it has not seen yet. The tests always pass 0 and compare the whole list, so nothing checks that a later index leaves out exactly the errors already read. Nothing checks either that a client polling with its running count ends up with every error once, in order. A paging mistake on the server would show users duplicated or missing errors, and no test would catch it. The tests should pin this behaviour down.

The status endpoint is read in one place, waitForEnd. It polls `/api/data_import?err_index=0` every 100 ms, takes the `res` object, and stops once `status` reaches 3. It then joins the status, the status message and the `errorList` into one string, which the tests compare whole. The index is hard-coded to 0, so every assertion about errors reads the list from its start and none reads it from a later index.

The parameter would have no reason to exist if the list always started at 0. A client that shows the import as it runs probably sends the number of errors it already holds and gets back only the newer ones. That is the contract I want to pin down. If it breaks, a user watching an import sees errors twice or misses some, and the end-of-run string the tests check today would still pass.

I first pull the request out of waitForEnd into a small helper, status(int errIndex), which builds the URL with the given index and returns the `res` object. A second helper, errors(int errIndex), returns that object's `errorList` as a JsonArray. waitForEnd calls status(0), so it sends the same request and returns the same string as before, and none of its callers see a change. I return a JsonArray rather than a list of strings because its toString gives the same `["…","…"]` text that waitForEnd already puts in its result. That lets the new assertions be written in the same style as the existing ones, and JsonArray also supports the size, addAll and content comparison that the polling test needs. The only new import is com.google.gson.JsonArray.

I could pin this down with one line in each existing test, but the current imports give at most one error, so index 1 could only ever return an empty list. That checks the end of the list and nothing about slicing in the middle. So I add a short, fully determined import of its own. It uses type 1 with four records: ids "4", "00111", "5" and "6". The type-1 test already shows that the one-digit id "3" is refused with "Invalid upi:070106007/3", reported under its 0-based record index. By the same rule, records 0, 2 and 3 should fail and record 1 should be saved. run should then give "3 4 records processed. 3 errors 1 ok" followed by the three messages in record order.

Against that finished import, errors(1) should return the messages for records 2 and 3, and errors(2) only the one for record 3. errors(3), where the index equals the error count, should return "[]". That is the state a client is in once it has read everything. I also compare status and status_message between index 0 and index 3, since the index should narrow only the list and nothing else in the reply. Finally I read back parcel 070106007/00111 and expect it to match the type-1 expectation for Almaz: "2 5 1 -1 -1 -1 -1 -1 null null null 0.0 null null | Almaz null 2 null -1 null". I keep the lowercase "f" that test uses, because it is the spelling already shown to map to 2.

A finished import cannot show whether incremental polling works. The case that matters is a client calling again and again while errors are still being added. For that I build 300 type-1 records, as the stop test does to keep an import running for a while. Every record with i % 10 == 9 gets the one-digit id i / 10 % 10, and all the others get String.format("%05d", 2001 + i). The valid ones therefore fall inside 070106007/02001 to 02300 and do not collide with the 01001 to 01300 range of the stop test, nor with 00101, 00102 or 00111. The run should give 30 errors and 270 saved parcels.

The test polls status(gathered.size()) and appends each returned errorList to its own JsonArray. It stops once the status reaches 3. Any errors added between the last running poll and the finishing poll are still covered, because the final request asks from the count gathered so far. At the end the gathered array should hold 30 entries and equal errors(0) element by element. Entry k should read "Error processing shape record " + (10k + 9) + ": Invalid upi:070106007/" + k % 10. For example, entry 0 is record 9 with id 0, and entry 12 is record 129 with id 2. Checking the exact text of every entry, not just the count, catches both duplicates and gaps. A duplicate would push the count past 30, and a gap would shift the record numbers.

This loop polls on its own, so it needs a bound. waitForEnd has none, and copying that here would leave a paging bug that never lets the status settle hanging the build forever. I give the loop a two-minute deadline and fail it through assertTrue with a message. I leave waitForEnd's behaviour as it is, because changing how the existing tests wait is not part of this task.

Timing is the main edge case. The number of polls that happen during the run depends on how fast the import goes. With a fast server the loop might see the finished state on its first request, and then it simply exercises index 0. The assertions do not depend on how many polls happen, only on their combined result, so the test is stable in both cases. The other edge case is a poll landing while the server appends an error. If the server took the slice and the status at different moments, the final request could still catch up, because it asks from the gathered count and status 3 is presumably set only after the last error. That server behaviour is probably so, but it still has to be checked once the test runs.

I also extend two existing tests where they already have an error in hand. In the type-1 test, after the first run reports one error, errors(1) must be "[]". In the type-5 test, after the run reports the single "Could not map 29 (landusetypes)…" error, errors(1) must also be "[]". Together these show that the index applies the same way to shapefile imports and to database imports, which probably build their error lists along different paths.

The new test starts a fresh import, so the server should replace the previous error list instead of adding to it. The second run in the type-1 test already depends on that. Its reply shows exactly one error again, not two. So errors(0) in the polling test can be compared with what was gathered, without leftovers from earlier tests.

I extend the comment at the top of the file to say that the status reply lists errors from err_index on, and that some tests read it from later indexes or gather it in pieces during a run. The existing sentence about run posting a job and polling stays true, so I leave it alone.

To sum up the difference: today a call with err_index=1 after the four-record import is never made, so any answer would pass. Once these changes are in, it must return exactly the two messages for records 2 and 3. Today a client summing up its polls over the 300-record run is never simulated. Afterwards, that sum must equal the full 30-entry list in record order.

@@ -4,7 +4,9 @@
  * imports, par builds a .shp and a .dbf in memory. Database imports point par at a PostgreSQL
  * database made from /lift.sql, or at a SQL Server database the test fills itself. Setup adds two
  * kebeles and the lookup rows the ISLA import maps codes through. Only one import runs at a time,
- * so run posts a job and polls until it ends.
+ * so run posts a job and polls until it ends. The status reply lists the errors from the index
+ * err_index on, and some tests read it from later indexes or gather it bit by bit while an import
+ * runs, as a client showing the list would.
  */
 package org.welratia.api;
 
@@ -26,6 +28,7 @@
 import org.welratia.launch.Main;
 import org.welratia.util.DBUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -121,6 +124,16 @@
         return par;
     }
 
+    /** The status of the last import, its error list starting at index errIndex. */
+    static JsonObject status(int errIndex) throws Exception {
+        return JsonParser.parseString(admin.get("/api/data_import?err_index=" + errIndex)).getAsJsonObject().getAsJsonObject("res");
+    }
+
+    /** The errors of the last import from index errIndex on; its toString reads as in waitForEnd. */
+    static JsonArray errors(int errIndex) throws Exception {
+        return status(errIndex).getAsJsonArray("errorList");
+    }
+
     /** Waits for the end of the import: "status message [errors]". */
     static String waitForEnd() throws Exception {
         JsonObject s;
@@ -128,7 +141,7 @@
             Thread.sleep(100);
             // Polls every 100 ms until the status reaches 3, then joins status, message and error
             // list, as in "3 2 records processed. 0 errors 2 ok []".
-            s = JsonParser.parseString(admin.get("/api/data_import?err_index=0")).getAsJsonObject().getAsJsonObject("res");
+            s = status(0);
         } while (s.get("status").getAsInt() < 3);
         return s.get("status") + " " + s.get("status_message").getAsString() + " " + s.get("errorList");
     }
@@ -187,6 +200,8 @@
         // 0, so this one is reported as record 2.
         DataImportWorker.ImportPar par = par(1, "070106007", "PARCEL_ID,OWNER_NAME,SEX", "00101,Abebe,M", "00102,Almaz,f", "3,Kebede,M");
         assertEquals("3 3 records processed. 1 errors 2 ok [\"Error processing shape record 2: Invalid upi:070106007/3\"]", run(par));
+        // Index 1 is the count of errors, so nothing is left to read from it.
+        assertEquals("[]", errors(1).toString());
         assertEquals("2 5 1 -1 -1 -1 -1 -1 null null null 0.0 null null | Abebe null 1 null -1 null",
                 parcel("070106007/00101"));
         assertEquals("2 5 1 -1 -1 -1 -1 -1 null null null 0.0 null null | Almaz null 2 null -1 null",
@@ -198,6 +213,26 @@
         // ok count is 0 and the row count below stays 1.
         assertEquals("3 3 records processed. 1 errors 0 ok [\"Error processing shape record 2: Invalid upi:070106007/3\"]", run(par));
         assertEquals("1", TestServer.queryString("select count(*) from parcel_data where upi='070106007/00101'"));
+    }
+
+    @Test
+    public void errIndexLeavesOutTheErrorsAlreadyRead() throws Exception {
+        // Records 0, 2 and 3 have one-digit ids and fail, and record 1 is saved.
+        assertEquals("3 4 records processed. 3 errors 1 ok [\"Error processing shape record 0: Invalid upi:070106007/4\","
+                + "\"Error processing shape record 2: Invalid upi:070106007/5\",\"Error processing shape record 3: Invalid upi:070106007/6\"]",
+                run(par(1, "070106007", "PARCEL_ID,OWNER_NAME,SEX", "4,Abebe,M", "00111,Almaz,f", "5,Kebede,M", "6,Tigist,f")));
+        // The index is the number of errors already read, so 1 leaves out the first and 3, the
+        // count of errors, leaves none.
+        assertEquals("[\"Error processing shape record 2: Invalid upi:070106007/5\",\"Error processing shape record 3: Invalid upi:070106007/6\"]",
+                errors(1).toString());
+        assertEquals("[\"Error processing shape record 3: Invalid upi:070106007/6\"]", errors(2).toString());
+        assertEquals("[]", errors(3).toString());
+        // The index narrows the list only: status and message stay the same.
+        JsonObject first = status(0);
+        JsonObject last = status(3);
+        assertEquals(first.get("status"), last.get("status"));
+        assertEquals(first.get("status_message"), last.get("status_message"));
+        assertEquals("2 5 1 -1 -1 -1 -1 -1 null null null 0.0 null null | Almaz null 2 null -1 null", parcel("070106007/00111"));
     }
 
     @Test
@@ -264,6 +299,8 @@
         // Of three source parcels, one fails on land use code 29, which has no mapping. Neither
         // 00503 nor 00504 is saved.
         assertEquals("3 3/3 F05 parcels  processed. 2 ok, 1 errors [\"Could not map 29 (landusetypes). The value in F05 source database appears invalid\"]", run(par));
+        // The only error stands at index 0, so a database import also gives nothing from index 1.
+        assertEquals("[]", errors(1).toString());
         assertEquals("2 5 1 5 3 4 3 2005 LC-501 MS-5 09/11/2017 200.0 null null | 1/2 Tesfaye Bekele 1 09/12/1987 3 null [Gebre Haile 1 09/12/1967 5 null] | 1/2 Meseret Alemu 2 10/15/1989 4 null [Gebre Haile 1 09/12/1967 5 null]",
                 parcel("070106007/00501"));
         assertEquals("2 5 2 12 3 4 3 2006 - MS-6 null 350.5 null null | org Kebele school 0",
@@ -347,4 +384,33 @@
         assertEquals("3 300 records processed. 0 errors " + saved + " ok []", end);
         assertTrue(Integer.parseInt(saved) < 300);
     }
+
+    @Test
+    public void pollingFromTheErrorCountGathersEveryErrorOnce() throws Exception {
+        // Every tenth record, from record 9 on, has the one-digit id i / 10 % 10 and fails. The
+        // others are saved from 070106007/02001 on, so 300 records give 30 errors and 270 ok.
+        String[] records = new String[300];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = i % 10 == 9 ? (i / 10 % 10) + ",Holder,M" : String.format("%05d,Holder,M", 2001 + i);
+        }
+        assertEquals(OK, admin.post("/api/data_import", GSONUtil.toJson(par(1, "070106007", "PARCEL_ID,OWNER_NAME,SEX", records))));
+        // Each poll asks for the errors after those already gathered. The poll that sees the end
+        // also brings any errors added since the one before it.
+        JsonArray gathered = new JsonArray();
+        long deadline = System.currentTimeMillis() + 120000;
+        JsonObject s;
+        do {
+            Thread.sleep(100);
+            assertTrue("The import did not end within two minutes", System.currentTimeMillis() < deadline);
+            s = status(gathered.size());
+            gathered.addAll(s.getAsJsonArray("errorList"));
+        } while (s.get("status").getAsInt() < 3);
+        assertEquals("3 300 records processed. 30 errors 270 ok", s.get("status") + " " + s.get("status_message").getAsString());
+        // However many polls there were, together they give the whole list once, in record order.
+        assertEquals(30, gathered.size());
+        assertEquals(errors(0), gathered);
+        for (int k = 0; k < gathered.size(); k++) {
+            assertEquals("Error processing shape record " + (10 * k + 9) + ": Invalid upi:070106007/" + k % 10, gathered.get(k).getAsString());
+        }
+    }
 }
